When a product cover fails to load, the screen leaves its area empty and nothing records why, so a dead link and a lost connection look the same. Leave a warning in logcat that identifies the cover and the cause, without changing what users see.

Portada has two branches. A null url gives a plain Box in surfaceVariant, and any other value goes to AsyncImage with only the model, description, modifier and content scale. If that request fails, Coil moves to its error state, but the call passes neither an error painter nor a callback. The result is an empty rounded area and no trace of the exception, which is the part needed to tell a missing file from a network or decoding problem.

AsyncImage already accepts an onError callback whose state carries the throwable, so I hook in there. Building an ImageRequest with a listener would also work, but it needs a context and changes the model for no gain. I leave the null branch silent, because a product without a cover is a normal case and a warning there would be noise. An error painter would change the screen, so I do not add one.

The message needs the description, the address and the exception class. I put the class name in the text because Log omits the stack trace for UnknownHostException, so an offline device would otherwise log a line with no cause. I also cut the address at the first question mark, since query parameters may carry temporary access data that does not belong in a log. The level is warning because the screen stays usable.

Take descripcion "Casco" and a url ending in portadas/7.jpg?v=2 that answers 404. Today nothing is logged by this code. With the callback, logcat gets a warning tagged Portada that names "Casco", the address up to 7.jpg and HttpException, followed by the trace. With url null, both versions draw the Box and log nothing. A cover that fails again when its row is composed anew probably logs again, which is acceptable for diagnostics. A test should pin down one warning for a failed load, no query in its text, and none for a null url.

@@ -6,6 +6,7 @@
  */
 package gt.luisalbizures.cumbrechapin.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -68,14 +69,31 @@
     }
 }
 
-/** Imagen remota; sin URL, un recuadro liso del color de superficie. */
+private const val TAG_PORTADA = "Portada"
+
+/** Deja en logcat qué portada no se pudo cargar y por qué. */
+private fun avisarFalloPortada(url: String, descripcion: String, causa: Throwable) {
+    // The query is dropped because it may carry temporary access data. The exception class goes in
+    // the text because Log prints no stack trace for UnknownHostException.
+    val direccion = url.substringBefore('?')
+    val motivo = causa.javaClass.simpleName
+    Log.w(TAG_PORTADA, "No se pudo cargar la portada de \"$descripcion\" ($direccion): $motivo", causa)
+}
+
+/** Imagen remota; sin URL, un recuadro liso del color de superficie. Una carga fallida se avisa en logcat. */
 @Composable
 fun Portada(url: String?, descripcion: String, modifier: Modifier) {
     // Clipping before the background or the image gives both variants the same 8 dp rounded
     // corners, on top of whatever size the caller's modifier sets.
     val forma = modifier.clip(RoundedCornerShape(8.dp))
     if (url == null) Box(forma.background(MaterialTheme.colorScheme.surfaceVariant))
-    else AsyncImage(model = url, contentDescription = descripcion, modifier = forma, contentScale = ContentScale.Crop)
+    else AsyncImage(
+        model = url,
+        contentDescription = descripcion,
+        modifier = forma,
+        contentScale = ContentScale.Crop,
+        onError = { avisarFalloPortada(url, descripcion, it.result.throwable) },
+    )
 }
 
 /** Cinco estrellas; tocar la n-ésima fija el puntaje en n. */
